An onboarding page can only be shown when it has a picture, a title and a text. If the ID of the title or the text is 0 or missing from the arguments, opening the page throws an exception. If the picture's ID is 0 or missing, an empty image view is left on the page. We want pages that consist of any subset of the three parts, with the views of the absent parts taking up no room. Callers should be able to pass null for an absent part, and 0 should mean the same. Complete pages, and a fragment without arguments, must look as they do now.

Today the fragment copies three resource IDs from its arguments into the nullable fields `drawableRes`, `stringTitleRes` and `stringRes`, and `initViewComponents` applies each one that is not null. The nullable types suggest that each part is optional on its own, but they are not. `onCreate` fills the fields with `getInt`, which returns 0 for a missing key, so all three fields are non-null as soon as an arguments bundle exists.

The 0 then reaches the views as if it were a real resource ID. For the two texts, `getText(0)` throws `Resources.NotFoundException`, because no string has that ID. For the picture, `setImageResource(0)` does not throw but clears the image view, which stays in the layout. The writing side has the same limit: `newInstance` takes three plain `Int` parameters and always stores all of them, so a caller has no way to say that a page has no picture or no body text.

Two cases therefore have to be kept apart. A fragment with no arguments at all keeps the layout's default image and texts, and that behaviour is documented and should stay. A fragment with arguments that lack a part should hide the view of that part. Three independent nullable fields cannot express this difference, because a null field would mean both "no arguments" and "part left out".

So I replace the three fields with one nullable `content` of a small private type, `PageContent`. A null `content` means that there were no arguments, and a null property inside it means that the page leaves that part out. The alternative is to keep the three fields and add a Boolean that records whether arguments were present. That is a smaller change, but every reader of the fields would have to remember to check the Boolean too.

`PageContent` takes the arguments bundle and turns each key into an `Int?`, with 0 mapped to null. I use the value 0 rather than `containsKey`, because 0 is never a valid resource ID on Android, and this one check covers both a missing key and a caller that passes 0. With `containsKey` alone, a stored 0 would still reach `getText` and throw.

For showing the parts I want the hide-or-show decision in a single place. The present code repeats the same `let`, `findViewById` and `apply` structure three times, and adding an else branch to each copy would triple the new rule as well. A generic `showPart` takes the view ID, the nullable resource ID and a lambda that applies the resource to the view. It sets the visibility to `GONE` when the resource ID is null and otherwise runs the lambda. I choose `GONE` over `INVISIBLE` because the absent part should take up no room.

Take `newInstance` called with a valid picture ID, a valid title ID and 0 as `stringRes`. Under the present lines the picture and the title are set, then `getText(0)` throws while the view is being set up, so the page never appears. Under the new lines `textRes` is null, `onboardingItemText` becomes `GONE`, and the picture and title are set as before. The login button's listener is attached after that, so the button works on such a page.

Now take 0 as `drawableRes` with two valid string IDs. Today nothing throws, but `onboardingItemImageView` is cleared and remains in the layout with whatever size the layout gives it. Afterwards the image view is `GONE` and both texts are set. This is the one case where a call that works today gives a different screen, and it is the result that is asked for.

`newInstance` changes its parameters from `Int` to `Int?` and keeps their names and order. The pager adapter passes the three values of an item by position, and a Kotlin `Int` is accepted where `Int?` is expected, so that call compiles unchanged and gives the same page for real IDs. Inside the function a null part is simply not stored. The bundle keys and the stored type stay the same, so arguments that the framework saved earlier are still read correctly.

When the framework recreates the fragment, `onCreate` builds `content` again from the restored arguments, so hidden parts are hidden again without extra saved state. I do not set `VISIBLE` for a part that is present. Each freshly inflated view has the visibility that the layout gives it, and forcing another value could change a complete page. If every part is left out, all three views are hidden and the login button is all that this code still sets up.

One thing still has to be checked outside this code, namely how `fragment_onboarding_item` reacts to a `GONE` view. If the layout uses constraints, the neighbours of a hidden view probably move into its place, but their margins may need adjusting once real pages with fewer parts exist. The adapter's items probably hold non-null integers, so pages that want to use null there need a wider item type, while 0 already works with the present one.

Tests should pin down five cases. A complete page sets the picture and both texts and hides nothing. A page with a null text hides only `onboardingItemText`, and a page with 0 as the text does the same. A page without a picture hides the image view and shows both texts. A fragment created without arguments keeps the layout's defaults and hides none of the three views. It is also worth recreating the fragment in the null-text case, because that covers the path through the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page. newInstance stores an image resource ID and two string resource IDs
- * in the arguments. onCreate reads them into fields, and onViewCreated applies them to the views.
+ * Shows one onboarding page with a picture, a title and a text, each of which may be left out.
+ * newInstance stores the resource IDs of the parts in the arguments. onCreate reads them into a
+ * PageContent, and onViewCreated shows the given parts and hides the views of the others.
  * The login button stores that onboarding should not be shown again, then starts LoginActivity.
  */
 package br.com.fenrerio.fibo.flow.onboarding
@@ -33,12 +34,10 @@
     override fun viewModel(): BaseViewModel = viewModel
 
     /**
-     * These stay null when the fragment has no arguments, and then the layout's default image and
-     * texts are kept.
+     * This stays null when the fragment has no arguments, and then the layout's default image and
+     * texts are kept. A part that is null inside the content is hidden instead.
      */
-    private var drawableRes: Int? = null
-    private var stringTitleRes: Int? = null
-    private var stringRes: Int? = null
+    private var content: PageContent? = null
 
     private val viewModel: SelfAllocatedScheduleViewModel by lazy {
         ViewModelProviders.of(this, factory)[SelfAllocatedScheduleViewModel::class.java]
@@ -46,13 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for a missing key, so a field is only null when the whole arguments
-        // bundle is missing.
-        arguments?.let {
-            drawableRes = it.getInt(DRAWABLE_RES_PARAM)
-            stringTitleRes = it.getInt(STRING_TITLE_RES_PARAM)
-            stringRes = it.getInt(STRING_RES_PARAM)
-        }
+        content = arguments?.let { PageContent(it) }
     }
 
     override fun onCreateView(
@@ -72,23 +65,14 @@
      * called from onViewCreated.
      */
     private fun initViewComponents() {
-        drawableRes?.let {
-            requireView().findViewById<ImageView>(R.id.onboardingItemImageView).apply {
+        content?.let { page ->
+            showPart<ImageView>(R.id.onboardingItemImageView, page.drawableRes) {
                 setImageResource(it)
             }
-        }
-        stringTitleRes?.let {
-            requireView().findViewById<TextView>(R.id.onboardingItemTextTitle).apply {
-                // getText resolves the string resource as a CharSequence, so any styling in the
-                // resource is kept.
-                text = getText(it)
-            }
-        }
-
-        stringRes?.let {
-            requireView().findViewById<TextView>(R.id.onboardingItemText).apply {
-                text = getText(it)
-            }
+            // getText resolves the string resource as a CharSequence, so any styling in the
+            // resource is kept.
+            showPart<TextView>(R.id.onboardingItemTextTitle, page.titleRes) { text = getText(it) }
+            showPart<TextView>(R.id.onboardingItemText, page.textRes) { text = getText(it) }
         }
 
         // The flag is saved before LoginActivity starts.
@@ -99,6 +83,31 @@
         }
     }
 
+    /**
+     * Applies the resource to the view with the given ID. When the page leaves the part out, the
+     * view is hidden so that it takes up no room.
+     */
+    private fun <T : View> showPart(viewId: Int, resourceId: Int?, show: T.(Int) -> Unit) {
+        val partView = requireView().findViewById<T>(viewId)
+        if (resourceId == null) {
+            partView.visibility = View.GONE
+        } else {
+            partView.show(resourceId)
+        }
+    }
+
+    /**
+     * The resource IDs of the page's parts. A part is null when the page leaves it out.
+     */
+    private class PageContent(arguments: Bundle) {
+        val drawableRes: Int? = arguments.getResourceId(DRAWABLE_RES_PARAM)
+        val titleRes: Int? = arguments.getResourceId(STRING_TITLE_RES_PARAM)
+        val textRes: Int? = arguments.getResourceId(STRING_RES_PARAM)
+
+        // getInt returns 0 for a missing key, and 0 is never a valid resource ID.
+        private fun Bundle.getResourceId(key: String): Int? = getInt(key).takeIf { it != 0 }
+    }
+
     companion object {
         private const val DRAWABLE_RES_PARAM = "drawable_res"
         private const val STRING_TITLE_RES_PARAM = "string_title_res"
@@ -106,14 +115,14 @@
 
         /**
          * The IDs are stored in the arguments so they survive when the framework recreates the
-         * fragment.
+         * fragment. A part whose ID is null or 0 is left out of the page.
          */
-        fun newInstance(drawableRes: Int, stringTitleRes: Int, stringRes: Int) =
+        fun newInstance(drawableRes: Int?, stringTitleRes: Int?, stringRes: Int?) =
             OnboardingItemFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(DRAWABLE_RES_PARAM, drawableRes)
-                    putInt(STRING_TITLE_RES_PARAM, stringTitleRes)
-                    putInt(STRING_RES_PARAM, stringRes)
+                    drawableRes?.let { putInt(DRAWABLE_RES_PARAM, it) }
+                    stringTitleRes?.let { putInt(STRING_TITLE_RES_PARAM, it) }
+                    stringRes?.let { putInt(STRING_RES_PARAM, it) }
                 }
             }
     }
